The relation type on a user entry is one integer whose seven values each stand for a mix of follow, fan and student relations. The only key is a comment. Any screen that asks "do I follow this user?" or "is this user my student?" has to repeat the mapping. After a follow or unfollow it also has to work out the new code by hand. Code 0 means "following", not "no relation", which makes this easy to get wrong. The entry should answer each relation question directly, switch a single relation on or off, and turn a set of relations into the right code.

Today the bean keeps `rltype` as a plain public int, with `getRltype` and `setRltype` that pass it through untouched. What the number means lives only in the comment above the field: 0 follow, 1 fan, 2 student, 3 fan and follow, 4 fan and student, 5 student and follow, 6 all three. Nothing in the class turns that code into something a caller can ask questions of.

So every caller that needs one relation has to carry its own copy of that table. Take "do I follow this user": the answer is yes for 0, 3, 5 and 6 and no for 1, 2 and 4. That is not a range and not a bit test, and it is easy to get wrong. The trap is code 0. In most codes like this 0 would mean "nothing", but here it means "following". A caller testing `rltype != 0` or `rltype > 0` gets the wrong answer for the simplest case.

The reverse direction is worse. After the user follows someone who already studies with them, the entry should move from 2 to 5. After they then unfollow, it should move back to 2. Today a caller has to compute that with its own switch. Each screen that updates the list in place without a reload would hold its own copy of the rule.

I want the bean itself to hold the mapping, stated once. The natural inner form is a small bit set: follow 1, fan 2, student 4. I cannot read the code directly as that bit set, because the codes are not bit sets. Code 0 is follow and code 3 is fan plus follow. So I keep a private table indexed by the code, `RLTYPE_RELATIONS`, where entry i holds the relation bits of code i, in the order the field comment lists them. Reading a relation becomes "look up the bits, test one". Writing becomes "look up the bits, flip one, search the table for the matching entry". Adding named public constants for the seven codes, `RLTYPE_FOLLOW` up to `RLTYPE_ALL`, lets callers compare against names instead of bare digits. They also give the helper comments something to point at.

I considered turning the field into an enum. That would be tidier, but `rltype` is public and very likely filled by a JSON library from the server reply. Changing its type changes what the bean accepts and emits, and anyone assigning the int directly would break. The int stays as it is. `getRltype` and `setRltype` stay byte for byte the same, and the new behaviour sits beside them. I also considered one switch per question. That spreads the same seven-way mapping across several methods, and they can drift apart. A single table gives one place to check.

Naming needs care. The class already has bean-style accessors, and the bean is probably serialized by reflection somewhere. Some JSON libraries treat every `isX`, `getX` and `setX` method as a property. If I added `isFollowing()` or `setFan(boolean)`, serialized output could gain new keys, and a reply carrying such a key could suddenly drive a setter. To keep the wire shape as it is, I avoid those prefixes. The readers become `hasFollowRelation`, `hasFanRelation`, `hasStudentRelation` and `hasKnownRltype`. The writers become `updateFollowRelation`, `updateFanRelation` and `updateStudentRelation`. The public static fields are ignored by the usual JSON mappers, so the constants are safe.

Codes outside 0 to 6 need a clear rule, since the field accepts any int and `setRltype` still checks nothing. I make such codes carry no relation: `relationsOf` returns 0 for them, so all three readers answer false. `hasKnownRltype` tells a caller when this has happened. Telling apart "I don't know this code" and "this code means nothing" matters, because no code means "no relation" at all.

That gap also shapes the writers. If the entry holds only a follow, code 0, and the user unfollows, no code describes what remains. I could invent a sentinel like -1. But that value would then look like a valid rltype to the rest of the program and could be sent back to the server. Instead the writers throw `IllegalArgumentException`. The assignment to `rltype` happens only after `rltypeOf` returns, so the field keeps its old value when this happens. A caller in that position is really removing the user from the list, and should do that rather than rewrite the code. The same rule applies to the public static `toRltype(follow, fan, student)` when all three are false.

Two worked examples. Suppose `rltype` is 5. Today a caller gets 5 and has to know what it means. With the change, the table gives student plus follow, bits 4 | 1 = 5. So `hasFollowRelation()` is true, `hasFanRelation()` is false and `hasStudentRelation()` is true. Calling `updateFanRelation(true)` gives 5 | 2 = 7. The table entry equal to 7 is at index 6, so `rltype` becomes 6, which matches "关注 粉丝 学员" in the field comment. Calling `updateFollowRelation(false)` from 5 instead clears bit 1 and leaves 4. That is entry 2, so `rltype` becomes 2, student only.

Now suppose `rltype` is 9. Today nothing notices, and a caller testing `rltype == 0 || rltype == 3 || ...` gets false by luck. With the change, `hasKnownRltype()` is false and all three readers are false. `updateFanRelation(true)` starts from no relations and stores 1, fan only, replacing the unknown code with a real one. `updateFanRelation(false)` from 9 would leave nothing and throws, so `rltype` stays 9.

For code 0, the trap case: `hasFollowRelation()` is true and the other two are false. `updateFollowRelation(false)` throws and leaves 0. `updateStudentRelation(true)` gives 1 | 4 = 5, student and follow, which is right. Any code built by this class always comes from the table, so the writers never produce a value outside 0 to 6.

Besides the new methods, the comments have to stay truthful. The class header now says that the relation code can be read and updated one relation at a time. The comment on the rltype accessors still says the accessors add no checks, which is still true. I extend it to say that the stored code is taken as given and that unknown codes read as no relation through the helpers. The Chinese field comment stays, because it is still the plain statement of the protocol the table mirrors.

A test should walk all seven codes through the three readers and check them against the field comment. It should check that `toRltype` returns each code from its own triple, so the table and the search agree both ways. It should cover the update round trips 2 → 5 → 2 and 5 → 6. It should check that `toRltype(false, false, false)` and unfollowing from 0 both throw and leave the field untouched. Finally it should check that -1 and 7 read as unknown with no relation, while `getRltype` keeps returning whatever was stored.

@@ -1,6 +1,7 @@
 /*
  * User entry with relation type, level, role, verification flags and location, reachable both
- * through public fields and through plain getters and setters.
+ * through public fields and through plain getters and setters. The relation type packs follow,
+ * fan and student relations into one code; helpers read and update those relations one at a time.
  */
 package com.minelio.linguan.bean.user;
 
@@ -11,6 +12,31 @@
      * rltype : 0                        //关注类型 0关注 1粉丝 2学员 3粉丝和关注 4粉丝和学员 5学员和关注 6关注 粉丝 学员
      * sdescription : 用美术改变生活
      */
+
+    public static final int RLTYPE_FOLLOW = 0;
+    public static final int RLTYPE_FAN = 1;
+    public static final int RLTYPE_STUDENT = 2;
+    public static final int RLTYPE_FAN_FOLLOW = 3;
+    public static final int RLTYPE_FAN_STUDENT = 4;
+    public static final int RLTYPE_STUDENT_FOLLOW = 5;
+    public static final int RLTYPE_ALL = 6;
+
+    private static final int RELATION_FOLLOW = 1;
+    private static final int RELATION_FAN = 2;
+    private static final int RELATION_STUDENT = 4;
+
+    /**
+     * Relation set of each rltype code, indexed by the code, in the order of the field comment.
+     */
+    private static final int[] RLTYPE_RELATIONS = {
+            RELATION_FOLLOW,
+            RELATION_FAN,
+            RELATION_STUDENT,
+            RELATION_FAN | RELATION_FOLLOW,
+            RELATION_FAN | RELATION_STUDENT,
+            RELATION_STUDENT | RELATION_FOLLOW,
+            RELATION_FOLLOW | RELATION_FAN | RELATION_STUDENT
+    };
 
     public int rltype;
 
@@ -31,7 +57,8 @@
 
     /**
      * The fields are public, so writes can bypass these accessors; the accessors add no checks or
-     * conversion.
+     * conversion. setRltype stores any code as given; codes outside RLTYPE_FOLLOW to RLTYPE_ALL
+     * read as no relation through the relation helpers below.
      */
     public int getRltype() {
         return rltype;
@@ -42,6 +69,35 @@
     }
 
     /**
+     * True when rltype is one of the codes RLTYPE_FOLLOW to RLTYPE_ALL. Other codes carry no
+     * relation for the helpers below.
+     */
+    public boolean hasKnownRltype() {
+        return rltype >= 0 && rltype < RLTYPE_RELATIONS.length;
+    }
+
+    /**
+     * True for RLTYPE_FOLLOW, RLTYPE_FAN_FOLLOW, RLTYPE_STUDENT_FOLLOW and RLTYPE_ALL.
+     */
+    public boolean hasFollowRelation() {
+        return hasRelation(RELATION_FOLLOW);
+    }
+
+    /**
+     * True for RLTYPE_FAN, RLTYPE_FAN_FOLLOW, RLTYPE_FAN_STUDENT and RLTYPE_ALL.
+     */
+    public boolean hasFanRelation() {
+        return hasRelation(RELATION_FAN);
+    }
+
+    /**
+     * True for RLTYPE_STUDENT, RLTYPE_FAN_STUDENT, RLTYPE_STUDENT_FOLLOW and RLTYPE_ALL.
+     */
+    public boolean hasStudentRelation() {
+        return hasRelation(RELATION_STUDENT);
+    }
+
+    /**
      * Each flag has two getters: ishonest() and getIshonest() return the same field, as do
      * ischeck() and getIscheck().
      */
@@ -53,6 +109,23 @@
         return ischeck;
     }
 
+    /**
+     * These turn one relation on or off and store the code for the relations that remain. A code
+     * without a known meaning counts as no relation to start from. When no relation would remain
+     * they throw IllegalArgumentException and leave rltype as it was, since no code stands for that.
+     */
+    public void updateFollowRelation(boolean follow) {
+        rltype = rltypeOf(updatedRelations(RELATION_FOLLOW, follow));
+    }
+
+    public void updateFanRelation(boolean fan) {
+        rltype = rltypeOf(updatedRelations(RELATION_FAN, fan));
+    }
+
+    public void updateStudentRelation(boolean student) {
+        rltype = rltypeOf(updatedRelations(RELATION_STUDENT, student));
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -158,5 +231,48 @@
         this.cateid = cateid;
     }
 
+    /**
+     * Returns the rltype code for the given combination of relations. Throws
+     * IllegalArgumentException when all three are false, since no code stands for that.
+     */
+    public static int toRltype(boolean follow, boolean fan, boolean student) {
+        int relations = 0;
+        if (follow) {
+            relations |= RELATION_FOLLOW;
+        }
+        if (fan) {
+            relations |= RELATION_FAN;
+        }
+        if (student) {
+            relations |= RELATION_STUDENT;
+        }
+        return rltypeOf(relations);
+    }
+
+    private static int relationsOf(int code) {
+        if (code < 0 || code >= RLTYPE_RELATIONS.length) {
+            return 0;
+        }
+        return RLTYPE_RELATIONS[code];
+    }
+
+    private static int rltypeOf(int relations) {
+        for (int code = 0; code < RLTYPE_RELATIONS.length; code++) {
+            if (RLTYPE_RELATIONS[code] == relations) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("no rltype code for relations " + relations);
+    }
+
+    private boolean hasRelation(int relation) {
+        return (relationsOf(rltype) & relation) != 0;
+    }
+
+    private int updatedRelations(int relation, boolean on) {
+        int relations = relationsOf(rltype);
+        return on ? relations | relation : relations & ~relation;
+    }
+
 
 }
